Unsent SMS drafts are saved on every keystroke and silently put back the next time the screen opens, but the helpers offer no way to get rid of a draft. Once a message has been sent, its text comes back as a "draft" on the next visit unless the user deletes it by hand. Leaving a half-written message with the back button also gives no choice between keeping and discarding it. The helpers should let a screen discard a draft after sending, ask on back whether to keep unsent text, and optionally ask before restoring a draft instead of restoring it silently. Existing calls must keep working unchanged.

Draft handling lives in two helpers that share a caller-chosen key. The watcher from getTextWatcher calls setProperty(temlKey, s.toString()) on the application context after every text change. showTempEditContent reads getProperty(temlKey, null) and, if the result is not empty by StringUtils.isEmpty, puts it into the EditText with the cursor at the end. Nothing else in the helper class touches drafts. The back listener, finish(activity), just finishes the activity.

That leaves a gap in the draft lifecycle. A draft is written and a draft is read, but nothing ever ends it. After a successful send the EditText still holds the sent text, so the stored property does too. The next time that screen opens, showTempEditContent restores a message that has already gone out. The only way a draft disappears today is for the user to delete the text by hand, because the watcher then stores an empty string and the restore skips empty values. The send screens could probably write the property themselves, but that would spread the key and the empty-string convention across every screen. Those belong in this helper.

The back path has a related problem. finish(activity) closes the screen without a word, and because the watcher has already saved everything, closing always means keeping the draft. A user who starts a message, changes their mind and presses back gets that text again next time. There is no way to say "throw this away" short of clearing the field first.

I want three things, all built on the convention the file already has. An empty stored string already means "no draft": the watcher writes it for a cleared field, and showTempEditContent treats it as nothing to restore. So discarding a draft is just storing an empty string under the key. I'll put that in a public clearTempEditContent(Activity, String) that screens call after a successful send. It needs no new stored format, no new property calls beyond setProperty, and nothing that earlier saved drafts depend on. Drafts already on devices keep their meaning.

Next, a second finish overload that takes the EditText and the draft key. Its listener hands off to a public confirmFinish, which screens can also call from their own back-key handling. If the field is empty by StringUtils.isEmpty it finishes at once, just like the plain listener. Otherwise it shows a dialog asking whether to keep the unsent text as a draft. "保存" stores the current text once more, for the case where the field was filled without a watcher attached, and then finishes. "不保存" clears the draft and finishes. "取消" stays on the screen. The old finish(activity) stays exactly as it is, so the screens that pass it to mBack.setOnClickListener keep their current behaviour until they choose the new form.

Third, an overload of showTempEditContent with a boolean confirm argument. With confirm false it delegates to the existing three-argument method, so the result is identical. With confirm true and a non-empty draft, it asks before restoring and shows the start of the draft so the user can tell which message it is. "恢复" does what the silent version does, setText plus setSelection at the end. "丢弃" clears the stored draft and leaves the field empty. I make the dialog non-cancelable so the user cannot type into the field while the question is still open. Otherwise a dismissed dialog would leave the draft in limbo. The existing three-argument showTempEditContent keeps its silent behaviour, because at least one screen calls it as it is and expects the text back without a prompt.

For the preview I cut the draft at a fixed length, a DRAFT_PREVIEW_LENGTH constant of 40 characters, and append "…" only when something was cut. A draft of 50 characters shows its first 40 and the ellipsis. A draft of 12 characters shows in full. Without this, a long message would fill the whole dialog.

To keep the key handling in one place, I route all draft access through two private helpers, getDraft and saveDraft. They wrap the xxtContext cast and the getProperty and setProperty calls that the watcher and showTempEditContent make today. Both existing helpers switch to them, with the same arguments and the same results: the watcher still stores s.toString() on every change, and the restore still reads with a null default. A public hasTempEditContent gives screens a simple yes/no, for example to mark a menu entry. It uses the same isEmpty rule as the restore, so "has a draft" and "would restore something" never disagree.

I considered other designs. One was to add a flag to getTextWatcher so it stops saving after a send. That puts state in an anonymous listener and still leaves the old value stored. Another was to remove the property outright, but this file's only property calls on the application are setProperty and getProperty, and I should not rely on a removal method I have not seen. Storing an empty string is what the watcher already does for a cleared field, so the new clear behaves exactly like a user emptying the box. A third was to change the three-argument showTempEditContent to always ask. That would change what its current caller gets, so the prompt stays opt-in.

There is one interaction to think through. A screen typically attaches the watcher before it restores. When "恢复" calls setText, the watcher fires and stores the same content again, which is harmless. When "丢弃" clears the draft, the field is never filled, so the watcher does not fire and the empty value stays. In confirmFinish, "不保存" clears the property and then finishes. The field keeps its text, but no further change event fires, so the watcher does not write the text back. In the "保存" branch I read editer.getText() again inside the click handler instead of using the value captured before the dialog, though with a modal dialog they will match.

Here is an example with key temp_tachernotice_content_ after a user sends "明天下午三点开家长会". Today the property still holds that text, and the next showTempEditContent puts it back into the field. With the new helper the screen calls clearTempEditContent after sending. The property becomes "", and the next showTempEditContent finds it empty and leaves the field alone. A second example: the user types "请带好作业" and presses back through the new listener. The dialog appears, and "不保存" stores "" and closes, so the next visit starts blank. Today the same back press keeps "请带好作业" and restores it.

The send screens will have to adopt these calls to benefit: clear after a successful send, use the key-taking back listener, and opt into the restore prompt where it makes sense. That work belongs to those screens, and nothing here forces it. The header comment has to describe the new lifecycle. It currently says only that the watcher writes and showTempEditContent reads, which would be incomplete once discarding exists.

A test should pin down several behaviours. After clearTempEditContent, hasTempEditContent is false and the three-argument showTempEditContent leaves the EditText untouched. showTempEditContent with confirm false behaves exactly like the three-argument form. confirmFinish on an empty field finishes without a dialog. "不保存" leaves an empty stored value. "丢弃" in the restore prompt leaves both the field and the stored value empty. The preview should be checked at exactly 40 characters (no ellipsis) and at 41 (ellipsis after 40).

@@ -3,7 +3,9 @@
  * saving. Every login check casts the Application to xxtContext, so these only work where that is
  * the application class. Drafts are string properties under a caller-chosen key: getTextWatcher
  * writes on each change and showTempEditContent reads them back, so both sides must use the same
- * key.
+ * key. A draft ends by storing an empty string under its key, which showTempEditContent already
+ * treats as no draft: clearTempEditContent does this after a message is sent, and the key-taking
+ * finish listener and the asking form of showTempEditContent let the user keep or discard one.
  */
 package jsy.xxtstart.common;
 
@@ -37,6 +39,9 @@
  */
 public class UIHelper {
 
+	// Characters of a draft shown in the restore prompt before it is cut off.
+	private static final int DRAFT_PREVIEW_LENGTH = 40;
+
 	public static void ToastMessage(Context cont, String msg) {
 		Toast.makeText(cont, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -186,6 +191,44 @@
 	}
 
 	/**
+	 * 点击返回：编辑框里有未发送的内容时询问是否保留草稿
+	 */
+	public static View.OnClickListener finish(final Activity activity, final EditText editer,
+			final String temlKey) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmFinish(activity, editer, temlKey);
+			}
+		};
+	}
+
+	/**
+	 * 退出编辑界面：内容为空时直接关闭，否则询问保留还是丢弃草稿
+	 */
+	public static void confirmFinish(final Activity activity, final EditText editer, final String temlKey) {
+		String content = editer.getText().toString();
+		// Nothing worth keeping: the screen closes as the plain finish listener would.
+		if (StringUtils.isEmpty(content)) {
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle("草稿").setMessage("内容尚未发送，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The watcher normally keeps the draft current; store it once more in case
+						// the field was filled without one attached.
+						saveDraft(activity, temlKey, editer.getText().toString());
+						activity.finish();
+					}
+				}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearTempEditContent(activity, temlKey);
+						activity.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 编辑内容改变时保存为草稿
 	 */
 	public static TextWatcher getTextWatcher(final Activity context, final String temlKey) {
@@ -193,7 +236,7 @@
 			// Saves the whole text on every change through an asynchronous apply; clearing the
 			// field stores an empty string.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				((xxtContext) context.getApplication()).setProperty(temlKey, s.toString());
+				saveDraft(context, temlKey, s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,10 +248,10 @@
 	}
 
 	/**
-	 * 显示保存的草稿
+	 * 显示保存的草稿（不询问）
 	 */
 	public static void showTempEditContent(Activity context, EditText editer, String temlKey) {
-		String tempContent = ((xxtContext) context.getApplication()).getProperty(temlKey, null);
+		String tempContent = getDraft(context, temlKey);
 		// Blank drafts, including the empty string left after clearing the field, are not
 		// restored; restored text puts the cursor at its end.
 		if (!StringUtils.isEmpty(tempContent)) {
@@ -216,4 +259,62 @@
 			editer.setSelection(tempContent.length());
 		}
 	}
+
+	/**
+	 * 显示保存的草稿：confirm 为 true 时先询问恢复还是丢弃
+	 */
+	public static void showTempEditContent(final Activity context, final EditText editer, final String temlKey,
+			boolean confirm) {
+		if (!confirm) {
+			showTempEditContent(context, editer, temlKey);
+			return;
+		}
+		final String tempContent = getDraft(context, temlKey);
+		if (StringUtils.isEmpty(tempContent))
+			return;
+		// Not cancelable, so the field cannot be edited while the draft is still undecided.
+		new AlertDialog.Builder(context).setTitle("草稿")
+				.setMessage("有未发送的草稿，是否恢复？\n\n" + draftPreview(tempContent))
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						editer.setText(tempContent);
+						editer.setSelection(tempContent.length());
+					}
+				}).setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearTempEditContent(context, temlKey);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * 是否有保存的草稿
+	 */
+	public static boolean hasTempEditContent(Activity context, String temlKey) {
+		// Same rule as showTempEditContent, so a draft counts exactly when it would be restored.
+		return !StringUtils.isEmpty(getDraft(context, temlKey));
+	}
+
+	/**
+	 * 清除保存的草稿，例如短信发送成功之后
+	 */
+	public static void clearTempEditContent(Activity context, String temlKey) {
+		// An empty string is what the watcher stores for a cleared field and what
+		// showTempEditContent skips, so the draft is gone without a new stored format.
+		saveDraft(context, temlKey, "");
+	}
+
+	private static String getDraft(Activity context, String temlKey) {
+		return ((xxtContext) context.getApplication()).getProperty(temlKey, null);
+	}
+
+	private static void saveDraft(Activity context, String temlKey, String content) {
+		((xxtContext) context.getApplication()).setProperty(temlKey, content);
+	}
+
+	private static String draftPreview(String content) {
+		if (content.length() <= DRAFT_PREVIEW_LENGTH)
+			return content;
+		return content.substring(0, DRAFT_PREVIEW_LENGTH) + "…";
+	}
 }
